The rule for moving a staging directory into the cache, including how the moved directory is named, is written out twice in BundlePatcher: once for cleanup and once for clearing leftovers. It should exist in one place so the two cannot drift apart, with behaviour and log output unchanged.

Both places do the same two things once they know the directory exists: ask the file manager for its cache dir, then rename the directory into it under its own name plus an underscore and the current milliseconds. The expressions are identical, so changing the naming scheme or the destination means finding and editing both. Missing one would leave cleanup and leftover clearing placing directories by different rules.

What differs is how each caller treats the result. Cleanup logs the outcome at info level every time, while the leftover path sends the patchDirNotEmpty event first and logs an error only when the rename fails. So I want a small private helper, moveToTrash, that does the rename and hands back the boolean, leaving the reporting to each caller. I considered having it clear the cache as well, but cleanup writes its log line before clearing, and folding the clear in would reverse that order. Passing a log level or message into the helper would cost more than the repetition it saves.

For a staging directory named shop and a clock reading of 1700000000000, the present lines rename it to shop_1700000000000 inside the cache dir, from either place. The helper builds the same name from dir.getName() and the same clock call, so the result is the same. If the rename fails, renameTo gives false today; the helper returns that false, cleanup logs it as before, and the leftover path still enters its error branch.

The cache dir is still looked up at the moment of the move, and the existence check stays ahead of the call in cleanup, so a missing directory never reaches the helper from there. No signature changes, so code that constructs a BundlePatcher from a bundle id and a directory is unaffected. A test should pin down the moved name's prefix and underscore for both paths, and that a failed rename produces the error log only when clearing leftovers.

@@ -79,11 +79,20 @@
         if (!patchDir.exists()) {
             return;
         }
-        File trashDir = WebAssetContext.getFileManager().getCacheDir();
-        boolean moveTrashSuccess = patchDir.renameTo(new File(trashDir, patchDir.getName() + "_" + System.currentTimeMillis()));
+        boolean moveTrashSuccess = moveToTrash(patchDir);
         Logger.logInfoFormat(TAG, "patch file rename to trash %s", moveTrashSuccess);
         //clean trash dir
         WebAssetContext.getFileManager().clearCache();
+    }
+
+    /**
+     * Renames the directory into the cache dir under its own name plus "_" and the current
+     * milliseconds. Returns false when the rename fails; reporting that and clearing the cache are
+     * left to the caller.
+     */
+    private boolean moveToTrash(@NonNull File dir) {
+        File trashDir = WebAssetContext.getFileManager().getCacheDir();
+        return dir.renameTo(new File(trashDir, dir.getName() + "_" + System.currentTimeMillis()));
     }
 
     /**
@@ -97,8 +106,7 @@
             return;
         }
         ErrorReporter.eventReport("patchDirNotEmpty").setBundleId(bundleId).send();
-        File trashDir = WebAssetContext.getFileManager().getCacheDir();
-        boolean moveTrashSuccess = patchDir.renameTo(new File(trashDir, patchDir.getName() + "_" + System.currentTimeMillis()));
+        boolean moveTrashSuccess = moveToTrash(patchDir);
         if (!moveTrashSuccess) {
             Logger.logErrorFormat(TAG, "patchDir is not empty before patch, path is %s, patch file rename to trash %s", patchPath, moveTrashSuccess);
         }
